The Type 3 (authenticate) message has no room for the 16-byte message integrity code that follows the version field when NTLMv2 is used with a MIC. Encoding always lays out a 72-byte header, so a MIC can never be sent. Decoding ignores those 16 bytes, so a received MIC cannot be checked. The message should be able to carry an optional MIC both ways. Messages without one must encode and decode exactly as they do today.

Today `encode` takes the payload view with `dst.derive( 72 )`. It writes the signature, the type, the six descriptors, the flags and `VERSION`, and stops there. The payload therefore always begins at byte 72. `decode` reads the same fields, reads the version only when `NTLMSSP_NEGOTIATE_VERSION` is set, and never looks past that. A peer that inserts a MIC puts 16 bytes at offset 72 and moves its payload to 88. We still decode its fields correctly, because the descriptors carry absolute offsets. The MIC itself is simply lost, and there is no way at all to emit one.

I am giving the class a nullable `mic` field. When it is null, the header stays 72 bytes and nothing changes. When it is set, it must be exactly 16 bytes. The payload view then moves to 88 and the MIC bytes are written straight after `VERSION`. The length check raises an `EncodingException`, in the same style as the type check in `decode`. I add `MIC_OFFSET` (72) and `MIC_LENGTH` (16) constants, so the layout is spelled out once and a caller can find the MIC position. Computing the MIC needs the exported session key and all three messages, so that work belongs to the caller. Such a caller would probably encode once with a zeroed MIC, compute the HMAC, then set `mic` and encode again. That keeps this class a pure encoder/decoder.

On decode, the MIC has no flag of its own. Another way would be to parse the AV pairs in the NT response for MsvAvFlags. That reaches deep into a different structure and only tells us the sender intended a MIC, not where the bytes sit. What this class can see directly is the header size. So I read every descriptor through `src.derive`, just as the flags are already read with `src.derive( 8 + 4 + 8 * 6 )`. That call shows that `derive` takes offsets from the start of the message. For each descriptor, the length words sit at 12 + 8i and the offset at 16 + 8i. Empty descriptors (length words both zero) are skipped, because their offset can be arbitrary. If the lowest offset of the remaining fields is at least 88, the header included a MIC, and I read 16 bytes from `src.derive( MIC_OFFSET )`. Otherwise `mic` is null.

The only raw read the file already uses is `decodeUint32le`. So the MIC is read as four little-endian words and split back into bytes in order, which keeps the byte order exact. An offset of 2^31 or more turns negative as an `int`. That pushes the minimum below 88, so it correctly counts as "no MIC" and never leads to a read at a bogus place. If every descriptor is empty, the minimum stays `Integer.MAX_VALUE` and I treat that as no MIC too. The MIC is read at 72 whether or not the version flag is set, since its position does not move.

For example, suppose the NT response starts at offset 88 and bytes 72–87 hold a MIC. Today `decode` yields the fields and drops those 16 bytes. With the new code, `mic` holds exactly bytes 72–87. For a message whose first non-empty field starts at 72, `mic` stays null, as it effectively is now. On the encode side, `mic == null` produces byte-for-byte the same output as today. A 16-byte `mic` puts the payload at 88 with the MIC at 72. A 15-byte `mic` throws.

Tests should pin down round trips both with and without a MIC, a byte-exact comparison of the no-MIC encoding against the current output, the rejection of a wrong-length MIC, and a decoded message whose empty descriptors carry small offsets while the real fields start at 88.

@@ -16,13 +16,20 @@
     byte[] lmChallengeResponse;
     byte[] ntChallengeResponse;
     byte[] encryptedRandomSessionKey;
+    // Message integrity code; null when the message carries none
+    byte[] mic;
+
+    static final int MIC_OFFSET = 72;
+    static final int MIC_LENGTH = 16;
 
     NtlmsspAuthenticateMessage() {}
 
     void encode( ByteBuffer dst ) throws EncodingException {
         // The header is 72 bytes: 8 signature, 4 type, six 8-byte descriptors, 4 flags and 8
-        // version. Payload data therefore starts right after it.
-        ByteBuffer payload = dst.derive( 72 );
+        // version, followed by a 16-byte MIC when one is present. Payload data therefore starts
+        // right after it.
+        if( mic != null && mic.length != MIC_LENGTH ) throw new EncodingException( "MIC must be 16 bytes" );
+        ByteBuffer payload = dst.derive( mic != null ? MIC_OFFSET + MIC_LENGTH : MIC_OFFSET );
         dst.encodeBytes( SIGNATURE, 0, SIGNATURE.length );
         dst.encodeUint32le( 0x03 );
         encodeBuffer( dst, payload, lmChallengeResponse );
@@ -33,6 +40,9 @@
         encodeBuffer( dst, payload, encryptedRandomSessionKey );
         dst.encodeUint32le( negotiateFlags );
         dst.encodeBytes( VERSION, 0, VERSION.length );
+        if( mic != null ) {
+            dst.encodeBytes( mic, 0, mic.length );
+        }
     }
     void decode( ByteBuffer src ) throws EncodingException {
         decodeSignature( src );
@@ -51,5 +61,32 @@
         if( (negotiateFlags & NTLMSSP_NEGOTIATE_VERSION) != 0 ) {
             decodeVersion( src );
         }
+        mic = hasMic( src ) ? decodeMic( src.derive( MIC_OFFSET ) ) : null;
+    }
+
+    /*
+     * The MIC has no flag of its own. It is present when every non-empty field of the payload
+     * begins at or after the end of a MIC, i.e. the header was written as 88 bytes.
+     */
+    private static boolean hasMic( ByteBuffer src ) throws EncodingException {
+        int lowest = Integer.MAX_VALUE;
+        for( int i = 0; i < 6; i++ ) {
+            int lengths = src.derive( 12 + 8 * i ).decodeUint32le();
+            if( lengths == 0 ) continue;
+            int offset = src.derive( 12 + 8 * i + 4 ).decodeUint32le();
+            lowest = Math.min( lowest, offset );
+        }
+        return lowest != Integer.MAX_VALUE && lowest >= MIC_OFFSET + MIC_LENGTH;
+    }
+    private static byte[] decodeMic( ByteBuffer src ) throws EncodingException {
+        byte[] mic = new byte[MIC_LENGTH];
+        for( int i = 0; i < MIC_LENGTH; i += 4 ) {
+            int word = src.decodeUint32le();
+            mic[i] = (byte)word;
+            mic[i + 1] = (byte)(word >> 8);
+            mic[i + 2] = (byte)(word >> 16);
+            mic[i + 3] = (byte)(word >> 24);
+        }
+        return mic;
     }
 }
